The version toggle on the main screen's title bar doesn't hold. A tap switches the title to the version number, but every resume puts the app title back while the toggle still thinks the version is showing. The next tap then seems to do nothing. The choice is also forgotten when the app restarts.

The title bar should show whatever the user last chose, after returning from another screen and after a restart. Screenshot mode should still always show the normal app title, so captures stay the same.

The title bar gets one click listener in onCreate. It flips the static fShowV and puts the text from MainTitle(fA,fShowV) into R.id.title. MainTitle either builds two spaces plus the program version, left-aligned with a left padding of 84, or uses setup.title. In the second case a PRO build gets " PRO" appended, gravity goes to the right and the left padding becomes 0.

The trouble is in onResume. Whenever the engine is connected and this is not the tsync-finish case, it calls util_disp.Title(a,MainTitle(a,false)). The false is hardcoded, so fShowV has no effect there and is not reset either.

Take one sequence under the current lines. The user taps the title: fShowV goes from false to true and the version appears. They open the tasks screen, which goes through menu.AGoto, and come back. onResume draws MainTitle(a,false), so the app title is visible while fShowV is still true. The next tap sets fShowV to false and draws MainTitle(fA,false), the same app title. The tap looks dead, and only a third tap shows the version again. Restarting the process also resets fShowV to false, because it only lives in a static field.

So the wanted behaviour has two parts. onResume must respect the current state of the toggle. The toggle must also be stored the same way this class already stores its small display preferences: one boolean per short text file, read with SDK_util.VA_ReadBo and written with SDK_util.VA_WriteBo. The file already reads ast.txt, tto.txt, ads.txt and others this way, and it writes ast.txt with VA_WriteBo(name,value,false) when the Astrid setting changes. I'll use a new file name, tvt.txt, which is not one of the names already read or written here. Adding a file the client owns changes no format that existing data depends on. When the file is missing, VA_ReadBo probably returns false, like it does for the other flags, so a fresh install starts with the app title exactly as it does now.

Where should the value be read? ConnectEngine already has a "preferences" block that reads all the other display flags from their files right after the engine connects, and it runs only once per process. That is the natural home. Reading the flag in onCreate or onResume instead would re-read the file on every resume, and it would also overwrite a value the click handler has just set if the write ever failed silently. The click handler is the only place that changes fShowV, so it writes the new value straight after flipping it and before drawing. The third argument stays false, matching the existing ast.txt write.

In onResume the fix is to pass fShowV instead of false to MainTitle. Then the padding and gravity that MainTitle sets match the text being shown, because MainTitle already handles both forms. I keep util_disp.Title as the call in onResume, and util_disp.SetTextView(fA,R.id.title,...) in the click handler. They are two different display paths, and merging them would change more than this task asks for.

With the new lines the same sequence goes differently. The user taps the title: fShowV becomes true, tvt.txt stores true, and the version is shown. They go to tasks and come back: onResume draws MainTitle(a,true), so the version is still there with padding 84 and left gravity. One more tap sets fShowV to false, stores false, and shows setup.title, with " PRO", right gravity and padding 0 on a PRO build. Every tap now changes what the user sees. After a restart with true stored, ConnectEngine sets fShowV to true before the first onResume, so the version shows from the start.

Screenshot mode is an edge case worth handling. The screenshot branch in onResume hides the sms, raw, files and docs blocks and redraws the registration so captures have a fixed look. If a stored toggle could put the version into those captures, the images would vary between runs. So inside that branch I redraw the title with MainTitle(a,false), next to the SyncIcon and sync_status redraws already there, and I update the comment above the branch to mention it. This does not change fShowV, so after screenshot mode the user's choice is still in effect on the next normal resume.

Some things stay as they are. The tsync path that finishes the activity never draws the title, and this change does not touch it. The branch where the engine is not connected hides R.id.main, so the title state does not matter there. If uiapp.Connect_Engine fails, ConnectEngine returns before the preferences block, so fShowV stays at its initial false. That is harmless because onResume shows nothing in that state. CheckEngineConnected goes through onCreate with aFromMain false, so no title listener is attached. It still reaches ConnectEngine, which reads the flag, and that is fine because the value only matters once the main screen resumes.

Besides the code, the doc comment on fShowV has to change. It says only that a title-bar click toggles the field, and it now also has to say the value is stored in tvt.txt, loaded by ConnectEngine, and respected by onResume except in screenshot mode. The MainTitle doc stays true: callers still set the returned text themselves, and both forms behave as described.

A test should check three things. After a toggle followed by onResume, the title holds the version string and a further toggle shows setup.title. The stored file reflects the last click, and a fresh ConnectEngine with tvt.txt holding true starts with fShowV true. With screenshot.active() true, the title is the app title no matter what fShowV holds, and fShowV itself is left alone.

@@ -97,7 +97,10 @@
 	private static base_choice fSelOn = null;
 	/**
 	 * Toggled by a title-bar click; MainTitle shows the version when it is true and the app title
-	 * when it is false.
+	 * when it is false. Each click stores the new value in tvt.txt, ConnectEngine loads it back
+	 * with the other preferences, and onResume draws the title from it, so the choice survives
+	 * both a return to the main screen and a restart. Screenshot mode ignores it and always shows
+	 * the app title.
 	 */
 	private static boolean fShowV = false;
 
@@ -231,6 +234,8 @@
 			enabled.direct_ne = SDK_util.VA_ReadBo("dne.txt");
 			enabled.direct_te = SDK_util.VA_ReadBo("dte.txt");
 			enabled.marketToken = SDK_util.VA_Read("tok.txt");
+			// title bar shows the version instead of the app title (last title-bar click)
+			fShowV = SDK_util.VA_ReadBo("tvt.txt");
 
 			// spec_profile
 			setup.hours_BDAY = SDK_util.VA_Read("brt.txt");
@@ -632,6 +637,7 @@
 				l.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						fShowV = !fShowV;
+						SDK_util.VA_WriteBo("tvt.txt",fShowV,false);
 						util_disp.SetTextView(fA,R.id.title,MainTitle(fA,fShowV));
 					}
 				});
@@ -1066,7 +1072,8 @@
 				uiapp.fError = 0;
 				fUpdateNow.BuDisp(false);
 				fUpdateNow.TxDisp(false);
-				util_disp.Title(a,MainTitle(a,false));
+				// Keep the title-bar choice, so the next click really switches the display.
+				util_disp.Title(a,MainTitle(a,fShowV));
 				util.SyncIcon(a,true,false);
 				util.TSyncIcon(a);
 
@@ -1084,10 +1091,11 @@
 
 		  		enabled.resumeDone = true;
 
-		  		// In screenshot mode, four blocks are hidden and the registration is redrawn
-		  		// before capture starts.
+		  		// In screenshot mode, four blocks are hidden, the app title is shown whatever
+		  		// fShowV holds, and the registration is redrawn before capture starts.
 		  		if (screenshot.active()) {
 		  			util.SyncIcon(a,true,false);
+					util_disp.Title(a,MainTitle(a,false));
 					util_disp.SetTextView(a,R.id.sync_status,util.CurProfName());
 					util_disp.VisibleGone(a,R.id.sms_block,false);
 					util_disp.VisibleGone(a,R.id.raw_block,false);
